The report button on the PGI test list gives no feedback when it cannot open anything. On a grey row a tap does nothing. On a blue row, a result-generation value other than "0" or "1" also makes the tap do nothing. When none of the selected-report flags is set and the test has no solution video, the tap opens the reports screen with an empty list. In each of these cases the user should get a short message explaining why no report opens, and the empty reports screen should never appear. Rows that have reports available should behave exactly as they do now.

Today the adapter's report button has three dead ends, and all three are silent. When SHOW_REPORT is "0", getView gives the button a grey background and an empty OnClickListener. That listener exists only to replace whatever listener a recycled row had from an active position, so a tap on a grey row does nothing at all. When SHOW_REPORT is "1", the listener checks SHOW_REPORT_RESULT_GENERATION at click time. It acts only on "0" and "1", and any other value falls off the end of the if/else-if chain without doing anything. The third case is in reportslist. If no flag in SHOW_SELECTED_REPORT is "1" and the video count fails the positive-number pattern, the list stays empty, but the method still builds the intent and starts ReportsListActivity with it.

From the user's side, the first two cases look like a broken button, and the third looks like a broken screen. The grey colour suggests the button is unavailable, but nothing says why, and a blue button that ignores taps is worse. The empty reports screen is the least friendly of the three. It costs an activity launch and a back press and tells the user nothing.

The adapter is created by the PGIReport fragment with getActivity() as the context, so the context is an Activity. A Toast built from that context is the lightest feedback that fits. It needs no layout change, no new view in the row and no dialog lifecycle, and it works the same in all three places. I add one small private helper that wraps Toast.makeText with LENGTH_SHORT. All three sites call it, so the duration and style are decided once.

The messages go into private static final String constants next to the list field, each with a short comment naming the condition it belongs to. The file already writes its user-facing texts as literals, such as "-NA-" and the report names like "View Score Card", so plain strings match its style. Constants also keep all three texts together instead of scattering them through the nested click logic. Moving them to string resources would be nicer for translation, but that means touching resource files outside this class. The adapter's existing texts are not there either, so that can be a separate step for the whole file.

I considered handling the second and third cases at bind time instead, for example by greying the button when the result is not generated or no report is selected. The code is built the other way, though. The click listener deliberately reads the list again at click time through the captured position, and the flag parsing lives in reportslist. Repeating that parsing in getView would mean two copies of the seven-field split to keep in sync. It would also change how rows look, which the task does not ask for. Checking at the moment of the tap keeps the decision where the data is already read and leaves every row's appearance as it is.

For the grey row, the empty body of the existing listener gets a single call with the "not available" message. The comment above it says the empty listener makes a tap do nothing, which becomes false, so I rewrite it. It now says the listener still replaces a recycled row's active listener and never opens the report list, and that it only tells the user the report is not available yet. The background colour and the "-NA-" placeholders stay exactly as they are.

For the blue row, I add a final else after the `else if` that checks for "1". That else is reached only when SHOW_REPORT_RESULT_GENERATION is something other than "0" or "1" after trimming, for example "2" or an empty string. It shows the "result not generated" message. The comment at the top of the listener currently says any other value makes the tap do nothing, so it needs rewording to say a short message appears instead. A null SHOW_REPORT_RESULT_GENERATION still throws at the trim call before reaching the new branch, as it does today. That is not part of this task.

For the empty list, the check goes into reportslist itself rather than into the click listener. The list is only known after the flags and the video count have been evaluated. Placing `if(reportslist.isEmpty())` right after the solution-video block and before the TestListResponse copy has two benefits. The message is shown and the method returns before any copying or intent work happens. And every path into reportslist gets the same behaviour, including the three identical calls in the result-generation "0" branch and the one in the "1" branch. The method's javadoc says it opens ReportsListActivity, so I add a sentence saying that when no entry qualifies, a message is shown instead and the activity is not started.

Take "0#1#0#0#0#1#0" with TEST_VIDEO_COUNT "0" as an example. Only the rank-card and analysis positions are "1", and this method reads both and ignores them. Index 0, 2, 3, 4 and 6 are all "0", and "0" does not match "0*[1-9]\\d*". Under the present code, reportslist is empty and ReportsListActivity starts with an empty "reportslist" in the bundle. Under the new code the user sees "No reports are available for this test" and no activity starts. Now take "0#0#1#1#0#0#1" with a count of "2". The list gets ids 3, 4, 7 and 8, isEmpty is false, and the intent, the "CompletedTestObj" copy and the "BUNDLE" extra are built exactly as before.

What stays the same matters as much as what changes. The method is public and keeps its signature. Its order of entries, ids and names are untouched, and the intent keys that ReportsListActivity reads are untouched. The constructor and the getters the fragment relies on do not change, so the fragment's call still compiles and gets the same adapter. The only behaviour a caller of reportslist would notice is the early return when the list is empty. It is probably never the intended outcome to land on an empty report screen, so I am comfortable making that the one visible difference.

One edge worth noting is rank card and analysis report. A test that selects only those two and has no solution video still ends up with an empty list and now gets the "no reports" message. Whether those two should become entries of their own depends on what ReportsListActivity can open, which still has to be checked. Deciding that is beyond this task. The new message at least makes the outcome honest instead of showing a blank screen.

The helper is private and is called from anonymous listener classes inside getView, which Java allows for inner classes. The constants are private too, so nothing new leaks into the adapter's surface. The only import needed is android.widget.Toast, placed next to the existing android.widget imports.

A test, probably with Robolectric and its shadows, should cover each case. Tapping the button on a SHOW_REPORT "0" row should show the "not available" toast and start no activity. A "1" row with result generation "2" should show the "not generated" toast and start nothing. Calling reportslist with "0#1#0#0#0#1#0" and a count of "0" should show the "no reports" toast and start no activity. Calling it with "0#0#1#1#0#0#1" and a count of "2" should still start ReportsListActivity with four entries, ids 3, 4, 7 and 8 in that order.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +44,22 @@
      * removes shows up the next time the list redraws.
      */
     private ArrayList<MainReportsTestListResponse.ReportsTestDetailObject> examinationTestArray;
+
+    /**
+     * Shown when a row's report button is grey because SHOW_REPORT is "0".
+     */
+    private static final String MSG_REPORT_NOT_AVAILABLE = "Report for this test is not available yet";
+
+    /**
+     * Shown when the button is active but SHOW_REPORT_RESULT_GENERATION is neither "0" nor "1".
+     */
+    private static final String MSG_RESULT_NOT_GENERATED = "Result for this test has not been generated yet";
+
+    /**
+     * Shown when no SHOW_SELECTED_REPORT flag is set and the test has no solution video, so the
+     * report list would be empty.
+     */
+    private static final String MSG_NO_REPORTS_SELECTED = "No reports are available for this test";
 
     public PGIReportTestAdaptor(Context context, ArrayList<MainReportsTestListResponse.ReportsTestDetailObject> testarr)
     {
@@ -133,13 +150,14 @@
 
             // Grey marks the button as unavailable.
             viewHolder.viewreporttxt.setBackgroundColor(Color.parseColor("#d8d8d9"));
-            // An empty listener replaces whatever listener a recycled row had from an active
-            // position, so tapping here does nothing.
+            // This listener replaces whatever listener a recycled row had from an active
+            // position, so tapping here never opens the report list; it only tells the user
+            // that the report is not available yet.
             viewHolder.viewreporttxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-
+                    showReportMessage(MSG_REPORT_NOT_AVAILABLE);
                 }
             });
         }
@@ -168,7 +186,8 @@
                 {
                     // Result generation "0": the missed-test case, the rank "0" case and every
                     // other case all open the report list with the same arguments. Result
-                    // generation "1" does the same, and any other value makes the tap do nothing.
+                    // generation "1" does the same, and any other value shows a short message
+                    // saying the result has not been generated yet.
                     if(examinationTestArray.get(position).getSHOW_REPORT_RESULT_GENERATION().trim().equalsIgnoreCase("0"))
                     {
                         if(examinationTestArray.get(position).getTEST_STATUS().trim().equalsIgnoreCase("missed") && examinationTestArray.get(position).getSHOW_SOLUTION_REPORT_MISSED_TEST().trim().equalsIgnoreCase("1"))
@@ -198,6 +217,11 @@
                         MainReportsTestListResponse.ReportsTestDetailObject testDetailObject = examinationTestArray.get(position);
                         reportslist(SHOW_SELECTED_REPORT, testDetailObject);
                     }
+                    else
+                    {
+                        // The result is not ready, so there is nothing to open yet.
+                        showReportMessage(MSG_RESULT_NOT_GENERATED);
+                    }
                 }
             });
         }
@@ -207,7 +231,8 @@
     /**
      * Turns the seven-position flag string into the report entries to show, and opens
      * ReportsListActivity. Entries are added in a fixed order: score card (id 1), question (3),
-     * solution (4), compare (5), topic (7), then solution video (8).
+     * solution (4), compare (5), topic (7), then solution video (8). When no entry qualifies, a
+     * short message is shown instead and the activity is not started.
      */
     public  void reportslist(String SHOW_SELECTED_REPORT, MainReportsTestListResponse.ReportsTestDetailObject testDetailObject)
     {
@@ -299,6 +324,14 @@
             reportListObject.setReportName("View Solution Video");
             reportListObject.setReportID("8");
             reportslist.add(reportListObject);
+        }
+
+        // With no flag set and no solution video the activity would open on an empty list, so
+        // the user is told that nothing is available and the report screen is not started.
+        if(reportslist.isEmpty())
+        {
+            showReportMessage(MSG_NO_REPORTS_SELECTED);
+            return;
         }
 
         // TestDetailObject is an inner class of TestListResponse, so an outer instance is created
@@ -344,6 +377,14 @@
     }
 
     /**
+     * Shows a short message explaining why the report button did not open the report list.
+     */
+    private void showReportMessage(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds one row's views so that getView can refill a recycled row without looking the views up
      * again. The fields are package-private so the binder in this package can assign them.
      */
